The fixed facts about the argument table in ValueSpecificationTablePartDescriptor are scattered through the class. The headers sit in a field between two methods, the column widths and the placeholder row for a missing element are literals inside method bodies, and the watched property names are added to a list one call at a time. Anyone adjusting a column has to hunt for every matching piece and can easily miss one. Please gather this table description in one spot so the methods simply use it. Rows, headers, widths, title and listened properties must stay exactly as they are.

The class is almost entirely description: three headers, three widths, a three-cell row and four property names. Very little of it is logic, yet the facts are spread out. COLUMNS is declared after getColumnsCount and before getColumns, the widths 0, 0, 35 live in getColumnsWidth, the placeholder cells live at the end of createRow, and the property names are spelled out in getConfig through four separate add calls.

The awkward part is that three of these arrays are parallel. A header at position two only makes sense with the width and the placeholder cell at position two, and nothing near the header says so. The comment on COLUMNS explains that the count follows the array's length, which is true, but the widths and the placeholder row have no such tie. Somebody adding a column would get a correct count from COLUMNS and could still leave getColumnsWidth with three numbers.

I want the declarations together at the top of the class, with the methods reading them. COLUMNS moves there with its comment, next to a widths array, a placeholder row and the collection of property names. COLUMNS has to stay a protected instance field with the same name and contents, since a subclass may probably read or reassign it. getColumns keeps returning that field, so a reassigned value is still honoured.

I considered going further and modelling each column as an object that carries its header, width and cell getter, then deriving every array from that. It would force the arrays into step, but for three columns it means a small class hierarchy and loops in place of literals, which is more to read than what it replaces. Adjacent declarations with a short comment on their shared order are enough here. It is worth admitting that this makes a mismatch easy to spot without making it impossible.

Sharing the arrays brings one hazard. Today getColumnsWidth and the null branch of createRow build a new array on every call, so a caller that writes into the result harms nobody. If I returned the shared arrays directly, one such write would leak into every later table. Both methods therefore return a clone. The property names get similar care: getConfig currently passes a fresh ArrayList to listenTo, and I keep passing a fresh ArrayList copied from the constant, because I have not checked whether SmartListenerConfig holds on to or alters the collection it receives.

createRow also reads better with the null case first. For a null argument, the present code skips the if block and returns "", "" and "NOID"; the new code returns a copy of the placeholder row with the same three values straight away. For a value specification whose class type has the simple name LiteralInteger and whose ID is id42, both versions return LiteralInteger, the text from RepresentationTextCreator, and id42, in that order. The cast stays after the null check, so an element of another kind still fails with the same ClassCastException.

For getConfig, the present lines add metaclass, value, name and parameter, then call listenTo once. The new lines call listenTo once with a list of the same four names in the same order. The explanation of why those properties matter moves to the constant, where someone changing the names will see it. I also mark mType final, since it is set from the constructor argument and belongs with the rest of the table's fixed description.

Callers should notice nothing. InteractionInteractionUseDescriptor and OperationMessageDescriptor both construct this descriptor and hand it to setArgumentsTableDescriptor, and the constructor signature is unchanged. The new constants are private, so they add nothing to what subclasses or other classes can reach. The only new import is Arrays from the standard library.

A test should pin the visible results: createRow(null) gives "", "", "NOID", and getColumnsWidth gives 0, 0, 35. It should also overwrite a cell in each returned array, call the method again and expect the original values, because that is the one thing this arrangement could break if a clone were later dropped. A last check that getColumns, getColumnsWidth and the null row all have getColumnsCount entries would catch the mismatch that neighbouring declarations only make easier to see.

@@ -13,10 +13,28 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ValueSpecificationTablePartDescriptor extends TablePartDescriptor {
-    private String mType;
+    /**
+     * COLUMNS is an instance field, and getColumnsCount is taken from its length, so the count and
+     * the headers stay in step.
+     */
+    protected String[] COLUMNS = {HEADER_METACLASS, HEADER_VALUE, HEADER_EDIT};
+
+    // One width for each header in COLUMNS, in the same order.
+    private static final int[] COLUMNS_WIDTH = {0, 0, 35};
+
+    // The row for a null element, in the order of COLUMNS: blank cells and "NOID" where an ID
+    // would be.
+    private static final String[] EMPTY_ROW = {"", "", "NOID"};
+
+    // The properties that the row cells and the parameter link are built from.
+    private static final Collection<String> LISTENED_PROPERTIES =
+            Arrays.asList("metaclass", "value", "name", "parameter");
+
+    private final String mType;
 
     public ValueSpecificationTablePartDescriptor(String argumentOfType) {
         this.mType = argumentOfType;
@@ -27,12 +45,6 @@
         return this.COLUMNS.length;
     }
 
-    /**
-     * COLUMNS is an instance field, and getColumnsCount is taken from its length, so the count and
-     * the headers stay in step.
-     */
-    protected String[] COLUMNS = {HEADER_METACLASS, HEADER_VALUE, HEADER_EDIT};
-
     @Override
     public String[] getColumns() {
         return this.COLUMNS;
@@ -40,12 +52,15 @@
 
     @Override
     public String[] createRow(Element arg) {
-        if (arg != null) {
-            ValueSpecification element = (ValueSpecification) arg;
-            return new String[]{element.getClassType().getSimpleName(), RepresentationTextCreator.createValueSpecificationText(element), element.getID()};
+        if (arg == null) {
+            return EMPTY_ROW.clone();
         }
-        // A null element gives blank cells and "NOID" where an ID would be.
-        return new String[]{"", "", "NOID"};
+        ValueSpecification element = (ValueSpecification) arg;
+        return new String[]{
+                element.getClassType().getSimpleName(),
+                RepresentationTextCreator.createValueSpecificationText(element),
+                element.getID()
+        };
     }
 
     @Override
@@ -55,20 +70,13 @@
 
     @Override
     public SmartListenerConfig getConfig() {
-        // Listens to metaclass, value, name and parameter, the properties that the row cells and
-        // the parameter link are built from.
         SmartListenerConfig config = new SmartListenerConfig();
-        Collection<String> collections = new ArrayList<>();
-        collections.add("metaclass");
-        collections.add("value");
-        collections.add("name");
-        collections.add("parameter");
-        config.listenTo(collections);
+        config.listenTo(new ArrayList<>(LISTENED_PROPERTIES));
         return config;
     }
 
     @Override
     public int[] getColumnsWidth() {
-        return new int[]{0, 0, 35};
+        return COLUMNS_WIDTH.clone();
     }
 }
